The delegate registry hands out view types purely by registration order, and that is all a screen can ask of it. A screen cannot choose the view type for a delegate, swap or drop a delegate later, or ask which view type a delegate received. A view type that nobody registered always ends in an exception at bind time. Screens should be able to do all of these, and to name one delegate that handles unregistered view types. Taking an occupied view type must fail unless replacement is requested. Screens that only register in order must see no difference.

The registry side of MultiTypeHolder is a SparseArray of AdapterDelegate under kind 11, and its rules are minimal. addDelegate stores each delegate under set.size(), so the first gets view type 0, the second gets 1, and so on. getDelegate is a plain lookup that returns null for anything missing, and according to its comment bindItem turns that null into an exception. There is no way to influence the number, to take a registration back, or to say what should happen with an unknown view type.

That numbering scheme is also fragile. It is only correct while the keys are exactly 0 up to size minus one. target is a public JvmField var, so a caller who needs a particular view type today can only put into the SparseArray directly, and that breaks the assumption. The next addDelegate call then computes a key that may already be taken, and put overwrites the earlier delegate without any sign of it.

A concrete case shows the overwrite. Suppose the registry holds only delegate B, stored under view type 1. Under the present lines, addDelegate(A) reads a size of 1 and puts A under 1, so B is gone. With the new lines, the size is still the starting point, but indexOfKey(1) reports that 1 is taken, so A goes under 2 and both delegates remain reachable.

I therefore need two things in the registration path: an official way to choose the view type, and automatic numbering that tolerates gaps. The first is an addDelegate overload taking the view type and the delegate. The second is the small loop that starts at set.size() and moves up until it finds a free key. In a registry filled only through the one-argument method, the size is never taken, so the loop body does not run and the numbers come out as 0, 1, 2 as they do today.

I considered numbering from the highest key plus one instead of probing from the size. It gives the same result for a dense registry, but it behaves badly once someone registers under a very large view type: a delegate at Int.MAX_VALUE would make the next number overflow to a negative one. Probing from the size finds a free key near the bottom of the range and always ends, because the registry holds finitely many delegates.

Choosing a view type raises the question of what to do when it is occupied. Silently replacing would bring back the very overwrite I am trying to rule out, so the overload throws an IllegalArgumentException that names the view type. A screen that really wants to swap passes allowReplacing as true. I put this in a flag with a default of false, and JvmOverloads gives Java callers the two-argument form, since a good part of the calling code is Java.

Negative view types are rejected as well. The reverse lookup needs a value for a delegate that is not registered, and -1 is the natural one, but it only works if -1 can never be a registered key. RecyclerView also uses -1 as its own invalid type, so nothing useful is lost. Automatic numbering starts from a size and can never produce a negative number, so the check belongs only in the overload.

The reverse lookup, getViewType, returns the view type that a delegate is stored under. The existing comment on addDelegate says that registering the same delegate twice gives it two view types, so the answer has to be defined for that case too. SparseArray keeps its keys sorted and indexOfValue scans from the front comparing by identity, so the lowest view type is returned. I could have made the one-argument addDelegate return the number instead, but that changes the signature of a method that several screens already call.

For unknown view types I add a fallback delegate. It has to be consulted in getDelegate, not in bindItem alone. The adapters call getDelegate themselves with a view type and at least one of them compares the result with null, so a fallback known only to bindItem would leave those paths failing. With the Elvis operator in getDelegate, every lookup follows the same rule, and bindItem gets it for free because it already dispatches through getDelegate.

Take a registry with delegates under 0 and 1 and a view holder of type 7. Under the present lines, getDelegate(7) returns null and binding fails. With a fallback F set, getDelegate(7) returns F and bindItem passes it the model, lookup id and payloads unchanged, while getDelegate(1) still returns the registered delegate. Without a fallback, getDelegate(7) remains null and the exception stays as it is.

The fallback needs somewhere to live. Storing it in the SparseArray under a reserved key would avoid a new field, but it would count towards set.size() and so shift the automatic numbering, and it would appear to anyone walking target. A private nullable field is cleaner. It does make two comments untrue: the header says that instances carry no state beyond kind and target, and the class comment speaks of both fields being JvmField. Both need new wording, as does the kind 11 comment that names the methods using the registry.

Removal is a lookup followed by SparseArray.remove, returning what was stored or null. It interacts with numbering: with delegates under 0, 1 and 2, removing 0 leaves a size of 2, which is taken, so the next automatic registration lands on 3 and nothing is overwritten. Removing 2 instead frees that number, and the next registration reuses it. RecyclerView pools view holders by view type, so a reused or replaced view type can meet holders made by the old delegate, and I note in the comments that such changes belong before the adapter is shown.

One thing still has to be checked outside this class. The adapters probably work out an item's view type by walking the registry held in target. If such a walk treats positions as view types instead of reading the keys, it works only for dense numbering and would miss a delegate registered under, say, 40. Existing screens are unaffected because their numbering stays dense, but the first screen to choose its own view types should confirm this.

Tests should pin down that three plain registrations still give 0, 1 and 2, and that a plain registration after an explicit one at view type 1 yields 2 and keeps both. They should check that an occupied view type throws and leaves the first delegate in place, that allowReplacing swaps it, and that a negative view type is refused. For lookups, they should cover getViewType for a delegate registered twice and for an unknown one, and getDelegate for an unregistered view type with a fallback, without one, and after the fallback is cleared with null.

@@ -4,7 +4,8 @@
  * export and login listener, HTTP callback, stream reader, model-loader factory, reflective
  * constructor and more. Constructors pick the kind and either build or accept the target. Each
  * method then casts target to the one type it expects, and methods shared by several kinds branch
- * on kind. Apart from kind and target, instances carry no state. A holder only works with the
+ * on kind. Apart from kind and target, instances carry only the fallback delegate that a delegate
+ * registry may be given. A holder only works with the
  * methods that match how it was built; a method whose cast does not fit the target throws
  * ClassCastException.
  */
@@ -177,7 +178,7 @@
 import views.ListController
 
 /**
- * Both fields are JvmField so Java callers read them directly. target stays var because several
+ * kind and target are JvmField so Java callers read them directly. target stays var because several
  * constructors delegate with null and fill it in their own body.
  */
 class MultiTypeHolder private constructor(@JvmField val kind: Int, @JvmField var target: Any?) : EntriesTable, TagsTable, Animations, ResetListener,
@@ -188,6 +189,12 @@
      * first.
      */
     constructor(target: Any?, kind: Int): this(kind, target)
+
+    /**
+     * Serves every view type that has no delegate of its own. It is kept outside the registry, so
+     * it neither takes up a view type nor counts towards the registry's size.
+     */
+    private var fallbackDelegate: AdapterDelegate? = null
 
     companion object {
         // Volatile makes a write from one thread visible to readers on other threads.
@@ -297,8 +304,9 @@
                 // Kind 21 starts a vector with 16 empty slots for the pending requests that
                 // cancelAll and resumeAll drain.
                 21 -> MutableVector(arrayOfNulls<PendingRequest>(16))
-                // Kind 11 starts the delegate registry used by addDelegate, getDelegate and
-                // bindItem.
+                // Kind 11 starts the delegate registry that addDelegate and removeDelegate change
+                // and that getDelegate, getViewType and bindItem read. It has no fallback delegate
+                // until setFallbackDelegate is called.
                 11 -> SparseArray<AdapterDelegate>()
                 // Kind 14 makes the cache that build hands to a CachedModelLoader.
                 14 -> ModelCache(7)
@@ -426,25 +434,53 @@
     }
 
     /**
-     * Each delegate is keyed by the registry's current size, so registration order assigns view
+     * Each delegate is keyed by the registry's current size, or by the next free view type above it
+     * when that one is taken. As long as only this method is used, registration order assigns view
      * types 0, 1, 2 and so on. Registering the same delegate twice gives it two view types, and
      * null is rejected with a NullPointerException.
      */
     fun <T : AdapterDelegate> addDelegate(delegate: T?) {
         val set = (target as SparseArray<T>)
         if (delegate != null) {
-            set.put(set.size(), delegate)
+            // After a registration under a chosen view type, or after a removal, the size may be a
+            // view type that is already in use. Those are skipped, never overwritten.
+            var viewType = set.size()
+            while (set.indexOfKey(viewType) >= 0) {
+                viewType++
+            }
+            set.put(viewType, delegate)
         } else {
             throw NullPointerException("AdapterDelegate is null!")
         }
     }
 
     /**
-     * Returns null for a view type with no registered delegate, which bindItem turns into an
-     * exception.
+     * Registers the delegate under a view type chosen by the caller. A negative view type is
+     * rejected with an IllegalArgumentException, and so is one that is already taken, unless
+     * allowReplacing is true. Replace a delegate only before the adapter is shown, because view
+     * holders made by the old delegate may otherwise be bound by the new one.
+     */
+    @JvmOverloads
+    fun addDelegate(viewType: Int, delegate: AdapterDelegate, allowReplacing: Boolean = false) {
+        val set = target as SparseArray<AdapterDelegate>
+        // getViewType returns -1 for an unknown delegate, so no delegate may be stored there.
+        if (viewType < 0) {
+            throw IllegalArgumentException("viewType must not be negative but was " + viewType)
+        }
+        if (!allowReplacing && set.indexOfKey(viewType) >= 0) {
+            throw IllegalArgumentException(
+                "An AdapterDelegate is already registered for viewType = " + viewType
+            )
+        }
+        set.put(viewType, delegate)
+    }
+
+    /**
+     * A view type with no registered delegate gets the fallback delegate. When no fallback is set
+     * either, the result is null, which bindItem turns into an exception.
      */
     fun getDelegate(viewType: Int): AdapterDelegate? {
-        return (target as SparseArray<AdapterDelegate?>)[viewType]
+        return (target as SparseArray<AdapterDelegate?>)[viewType] ?: fallbackDelegate
     }
 
     /**
@@ -458,7 +494,8 @@
 
     fun bindItem(model: Any?, binderLookUpId: Int, viewHolder: ItemViewHolder, payloads: List<*>?) {
         // Dispatch uses the holder's view type, not the model; the model, lookup id and payloads
-        // go to the delegate unchanged.
+        // go to the delegate unchanged. An unregistered view type is bound by the fallback
+        // delegate, so the exception below is only reached when no fallback is set.
         val bindItem = getDelegate(viewHolder.itemViewType)
         if (bindItem != null) {
             bindItem.bindViewHolderWithPayloads(model, binderLookUpId, viewHolder, payloads)
@@ -475,6 +512,39 @@
                     .append(viewHolder.itemViewType).toString()
             )
         }
+    }
+
+    /**
+     * Takes the delegate registered under viewType out of the registry and returns it, or returns
+     * null when there is none. The other delegates keep their view types, and the freed one may be
+     * assigned again by a later addDelegate. Like a replacement, a removal belongs before the
+     * adapter is shown.
+     */
+    fun removeDelegate(viewType: Int): AdapterDelegate? {
+        val set = target as SparseArray<AdapterDelegate?>
+        val removed = set[viewType]
+        set.remove(viewType)
+        return removed
+    }
+
+    /**
+     * Returns the view type the delegate is registered under, or -1 when it is not registered. A
+     * delegate with several view types yields the lowest one. The fallback delegate has no view
+     * type unless it is registered as well.
+     */
+    fun getViewType(delegate: AdapterDelegate): Int {
+        val set = target as SparseArray<AdapterDelegate>
+        // Delegates are compared by identity, in ascending order of view type.
+        val index = set.indexOfValue(delegate)
+        return if (index >= 0) set.keyAt(index) else -1
+    }
+
+    /**
+     * Sets the delegate that serves every view type without a registration of its own. It replaces
+     * any earlier fallback, and null removes it, so that unregistered view types fail again.
+     */
+    fun setFallbackDelegate(delegate: AdapterDelegate?) {
+        fallbackDelegate = delegate
     }
 
     /**
